HANDLEArray offers convenience constructors for one-, two- and three-dimensional arrays, both for allocating fresh native memory and for wrapping an existing HANDLE buffer. Anything deeper must go through the int[] form, so a caller with a four-dimensional table of handles has to build a dimensions array by hand every time. Four-dimensional arrays of handles should be as easy to create and to wrap as the shallower shapes, with the same validation and the same meaning as the array-of-dimensions form. The class documentation should say which shapes have direct constructors.

The class is a thin layer over PointerArray. Every constructor passes its arguments straight to a matching super constructor: three fixed-rank allocating forms taking one, two or three int sizes, an int[] form for any other rank, a copy form, and a parallel set of buffer forms that take a HANDLE followed by the same shape arguments. The only logic of its own is clone, which goes through the copy constructor so the clone keeps its HANDLEArray type.

The gap is in the fixed-rank forms. They stop at three dimensions, so a caller with four has to allocate an int array inline, as in new HANDLEArray(new int[] { 2, 3, 4, 5 }), or the buffer equivalent with a HANDLE in front. That works, but it reads differently from every shallower case, and new HANDLEArray(2, 3, 4, 5) does not compile today because no constructor takes four ints. I want that call to compile, along with new HANDLEArray(buffer, 2, 3, 4, 5).

I could go to PointerArray and add four-int constructors there, to match the three-int ones this class delegates to. I would rather not: this change concerns only the handle array, and the parent already has a fully general int[] form that does the same work. So the new HANDLEArray constructors pass an int[] built from their four arguments to super(int[]) and super(HANDLE, int[]). That form is already documented as taking any number of dimensions, so its shape checks and allocation should apply unchanged. Nothing new is invented about how the array is laid out.

The int array has to be built inside the explicit super call, since nothing may run before it. A private static helper is the clean way: static methods are allowed in the arguments of a constructor invocation, and one helper serves both new constructors so the order of dim1 through dim4 is written once. I name it fourDimensions rather than dimensions, because several constructors already have a parameter called dimensions and reusing the name would only confuse readers. It is private, so nothing outside the class can depend on it.

For the example above, new HANDLEArray(2, 3, 4, 5) becomes exactly new HANDLEArray(new int[] { 2, 3, 4, 5 }), presumably 120 pointer slots in a 2 by 3 by 4 by 5 shape, however PointerArray computes that from the int[] form. Wrapping works the same way: new HANDLEArray(buffer, 2, 3, 4, 5) equals new HANDLEArray(buffer, new int[] { 2, 3, 4, 5 }). For three or fewer dimensions nothing changes, because the existing constructors and their super calls stay as they are.

Edge cases come from the parent. A zero or negative size in any position reaches PointerArray through the int[] form, so the new constructors throw whatever that form throws. I mirror the existing javadoc, which names IllegalArgumentException for sizes that are not greater than zero and OutOfMemoryError when the native heap runs out, and for the buffer form only IllegalArgumentException, as its siblings declare. A null buffer is handled by whatever PointerArray's buffer constructors already do, and I leave that alone. Overload resolution is not a concern: no existing constructor takes four ints or a HANDLE with four ints, so no current call changes meaning.

Besides the two constructors and the helper, the class comment gets a sentence saying that one to four dimensions have direct constructors and other shapes use the array of dimensions. I mark the buffer variant "for internal use only", as its three siblings are, so the public surface reads consistently. Clone needs no change, because it copies through HANDLEArray(HANDLEArray) and therefore keeps working for four-dimensional arrays.

A test should build a four-dimensional array with the new constructor and one with the int[] form from the same sizes, and check they have the same shape and element count, probably through whatever accessors PointerArray offers. It should pass a zero size in each of the four positions and expect IllegalArgumentException. It should also wrap a buffer with the four-int buffer constructor and compare it with the int[] buffer form over the same HANDLE. Finally it should clone a four-dimensional array and check the clone is still a HANDLEArray.

@@ -2,6 +2,8 @@
 
 /**
  * Class representing an array of pointers to HANDLE objects.
+ * Arrays of one to four dimensions have dedicated constructors; any other
+ * shape is given as an array of dimensions.
  */
 public class HANDLEArray
     extends PointerArray
@@ -45,6 +47,22 @@
 	throws IllegalArgumentException, OutOfMemoryError
     {
 	super(dim1_size, dim2_size, dim3_size);
+    }
+
+    /**
+     * Instantiate a four-dimensional pointer array in native memory.
+     * @param dim1_size The first dimension of the pointer array.
+     * @param dim2_size The second dimension of the pointer array.
+     * @param dim3_size The third dimension of the pointer array.
+     * @param dim4_size The fourth dimension of the pointer array.
+     * @exception IllegalArgumentException If <B>size</B> is not greater than zero.
+     * @exception OutOfMemoryError If the native heap runs out of memory.
+     */
+    public HANDLEArray(int dim1_size, int dim2_size, int dim3_size, int dim4_size)
+	throws IllegalArgumentException, OutOfMemoryError
+    {
+	// Same result as passing the four sizes through the int[] constructor.
+	super(fourDimensions(dim1_size, dim2_size, dim3_size, dim4_size));
     }
 
     /**
@@ -103,6 +121,15 @@
     /** 
      * This constructor is for internal use only.
      */
+    public HANDLEArray(HANDLE buffer, int dim1_size, int dim2_size, int dim3_size, int dim4_size)
+	throws IllegalArgumentException
+    {
+	super(buffer, fourDimensions(dim1_size, dim2_size, dim3_size, dim4_size));
+    }
+
+    /** 
+     * This constructor is for internal use only.
+     */
     public HANDLEArray(HANDLE buffer, int[] dimensions)
 	throws IllegalArgumentException
     {
@@ -120,6 +147,14 @@
     }
 
     /**
+     * Collect four dimension sizes, in order, for the array-of-dimensions constructors.
+     */
+    private static int[] fourDimensions(int dim1_size, int dim2_size, int dim3_size, int dim4_size)
+    {
+	return new int[] { dim1_size, dim2_size, dim3_size, dim4_size };
+    }
+
+    /**
      * Overrides {@link java.lang.Object#clone}.
      * @return A new object that is a copy of this object.
      * @exception OutOfMemoryError If there is insufficient
